When dialing a legacy terminal fails, for example because the line is busy, the collector logs an error and forgets that terminal. Its data then stays uncollected until somebody asks for it again, although a later call would often get through. A terminal whose dial fails should be dialed again automatically, at least five minutes later and at most three times in all, after which the collector logs that it gives up. Other terminals must not be held up meanwhile, and a new request for a terminal awaiting its next try should be served straight away with a full set of tries.

The worker takes an id from the queue with queue.get() before it knows whether the dial will work. If anything in the try block throws an Exception, the catch logs "ERROR PROCESSING DIALUP TERMINAL QUEUE: ID = " with the id and does nothing else. The id is already out of the queue by then, and the comment above queue.get() says as much: a failure drops it for good.

That is a poor fit for telephone lines, where a failed call is an ordinary and usually temporary event. The callers I know of are two terminal classes that pass their own id to collectData and get nothing back, so they have no way to learn that the dial failed. If a second try is to happen, it has to come from the collector.

The cheapest answer would be to put the id back at the tail of the queue inside the catch. With one failing terminal that means redialing after nothing more than AcSettings.getDialupWaitBetweenDials(), which is meant to space out different calls and is probably too short for a busy line to clear. It would also loop forever on a dead terminal unless something counted the failures. So I need a count and a separate delay in any case.

Sleeping inside processQueue before redialing is the other obvious route, and it is worse. There is one worker for all terminals, so one broken line would block everyone behind it for minutes. The failed id has to be held aside while the worker carries on with the queue.

I therefore keep a small map from terminal id to a Retry record, holding the number of failures, whether the id is waiting out its delay, and when that delay ends. The limits are constants, three dials and five minutes. A configurable value would need a new setting in AcSettings, which is outside this class, and the numbers are easy to move there later. The due time comes from System.nanoTime(), so a change of the system clock neither shortens nor stretches the delay.

Take terminal 7 alone in the queue, with a first dial that throws and a line that is free afterwards. Under the present lines, 7 is removed, the error is logged, the queue is empty, the loop ends and the worker reports that it is finished; 7 is never called again. Under the new lines the failure records one failure and a due time 300000 milliseconds ahead. The worker finds the queue empty but one id held, waits out the delay, puts 7 back and dials it. That dial succeeds, the record goes away, and only then does the worker finish.

Now take 7 and 9 queued together, with 7 permanently dead. Today 7 fails once, the pause passes, 9 is dialed and the worker ends. With the change, 7 fails, the same pause passes and 9 is dialed just as before. Then 7 is tried again about five minutes after its first failure and once more about five minutes after the second. On the third failure the count reaches MAX_DIALS, the record is dropped and the log says the collector is giving up.

The worker must now stay alive while an id is held, which makes its waiting the delicate part. startup returns at once when executor is not null, so a caller who enqueues terminal 4 during a five-minute wait would sit behind 7. I make the worker wait on threadLock and let startup call notifyAll before it returns. The caller puts its id in the queue before startup takes the lock, and the worker checks the queue while holding that same lock. Either the worker sees the id, or it is already waiting and gets the notification, so no wake-up is lost.

A long queue must not starve a retry either. After each dial the inner loop puts back whatever has become due, ahead of the check that decides on the pause, so a retry that lands in an otherwise empty queue still gets the usual gap. A retry that falls due a moment after that check goes out without the pause. I accept this, because an id enqueued just after the last dial is already treated that way: the restart at the end of run starts dialing at once.

A fresh request should wipe the old record, so enqueue drops it first. The order matters. If the record were dropped after queue.put, the worker could take the id, fail and schedule a retry in between, and the caller would then erase that retry. Dropping it first also covers the branch that reports "ALREADY PRESENT": if the waiting entry is itself a retry, it keeps its place but gets its full three dials back.

An id can be both held and queued, when someone requests it while its dial is in progress and that dial then fails. Putting a due id back therefore checks queue.contains first, whatever ALWAYS_ENQUE says, since a retry never needs to stand beside a real request. If the queued request succeeds, clearing the record cancels the held retry as well. The same clearing is needed where the device is no longer dialup, because that path returns early and would otherwise leave a record behind.

I treat every exception alike, including the null remote and a failed cast to DialupTerminal. The null may well be temporary, while the cast will fail each time, but it costs only two more cheap attempts and ends with the same giving-up message. Telling it apart reliably from a ClassCastException thrown inside dial() would take more code than it saves. What still has to be checked is that the terminals' dial() really throws when a call fails; if some implementation swallows the error, this class cannot know and nothing is retried for it.

All access to the map happens under threadLock. The worker also calls queue.put while holding it, which is safe as long as put does not block for space. The queue is probably unbounded, given that callers put ids into it freely, but the "THREAD-SAFE ?" remark beside it suggests a glance at the implementation is worthwhile. The final handover stays as it is: executor is cleared under the lock and the worker restarts if the queue has filled. Only the worker creates retries, so none can appear after it has decided to stop.

A test should pin down four things: a terminal that fails once is dialed twice and then left alone; one that always fails is dialed exactly three times; another terminal is dialed while the first is held; and a new request for a held terminal is served without waiting and resets the count. Such a test needs a substitute remote device and some means of shortening the delay, so the constant may have to become adjustable when the test is written.

@@ -2,8 +2,10 @@
  * Runs one background thread that dials queued legacy terminals one at a time to collect their
  * data. Callers enqueue a single terminal id, or every enabled dialup device, through the static
  * collectData methods. Each enqueue that adds an id starts the worker if none is running. The
- * worker drains the shared queue with a configured pause between dials, then clears its thread
- * reference under threadLock and restarts itself if ids arrived in the meantime.
+ * worker drains the shared queue with a configured pause between dials. An id whose dial fails is
+ * held aside and queued again after a delay, up to a fixed number of dials, and the worker stays
+ * alive while any id is held. It then clears its thread reference under threadLock and restarts
+ * itself if ids arrived in the meantime.
  */
 package axs.field.bridge.legacy;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialupDataCollector implements Runnable, Service {
 
@@ -36,6 +40,32 @@
   private Thread executor = null;
   private final Object threadLock = new Object();
 
+  /**
+   * How often a terminal is dialed for one request before the collector gives up on it.
+   */
+  private static final int MAX_DIALS = 3;
+  /**
+   * Milliseconds between a failed dial and the moment the terminal is queued again.
+   */
+  private static final long RETRY_DELAY = 5 * 60 * 1000L;
+  /**
+   * Failed terminals by id; guarded by threadLock. An entry lasts until the terminal is dialed
+   * successfully, is given up, or is requested anew by a caller.
+   */
+  private final Map<Integer, Retry> retries = new LinkedHashMap<Integer, Retry>();
+
+  private static class Retry {
+    private int failures = 0;
+    /**
+     * True while the id is held aside, false once it is back in the queue.
+     */
+    private boolean waiting = false;
+    /**
+     * Milliseconds on the System.nanoTime() scale, so changes of the system clock do not matter.
+     */
+    private long dueTime = 0;
+  }
+
   private final IQueue queue = QueueFactory.getQueue(); // THREAD-SAFE ?
   /**
    * When true, duplicate ids are queued again; otherwise an id already waiting is skipped.
@@ -52,6 +82,9 @@
    */
   private boolean enqueue(int id) {
     Integer terminalId = new Integer(id);
+    // A new request starts with a full set of dials. This must come before the id is queued, or it
+    // could erase a retry scheduled for this very request.
+    clearFailures(id);
     if (!ALWAYS_ENQUE && queue.contains(terminalId)) {
       Logger.bridgeReport("ALREADY PRESENT TERMINAL ID=" + terminalId + " "+queue); 
       return false;
@@ -103,7 +136,7 @@
   }
 
   private void processQueue() {
-    // Removes the head id, so a failure while handling it drops that id for good.
+    // Removes the head id; a failure while handling it hands the id to scheduleRetry.
     int legacyDeviceId = (Integer) queue.get();
     try {
       LegacyDeviceRemote device = RemoteLibs.getLegacyDevice(legacyDeviceId);
@@ -112,6 +145,7 @@
       }
       // A device that is no longer dialup is dropped without logging.
       if (!device.isDialup()) {
+        clearFailures(legacyDeviceId);
         return;
       }
       // The remote object must implement DialupTerminal; a ClassCastException is caught below like
@@ -119,9 +153,89 @@
       DialupTerminal dialupTerminal = (DialupTerminal)device;
       Logger.bridgeReport("DIALUP DATA COLLECTION ON TERMINAL " + dialupTerminal.getName());
       dialupTerminal.dial();
+      clearFailures(legacyDeviceId);
     } catch (Exception error) {
       Logger.bridgeError("ERROR PROCESSING DIALUP TERMINAL QUEUE: ID = "+legacyDeviceId);
-      // NOP
+      scheduleRetry(legacyDeviceId);
+    }
+  }
+
+  private void clearFailures(int id) {
+    synchronized (threadLock) {
+      retries.remove(new Integer(id));
+    }
+  }
+
+  /**
+   * Counts a failed dial and holds the id aside for RETRY_DELAY, or gives up after MAX_DIALS.
+   */
+  private void scheduleRetry(int id) {
+    Integer terminalId = new Integer(id);
+    synchronized (threadLock) {
+      Retry retry = retries.get(terminalId);
+      if (retry == null) {
+        retry = new Retry();
+        retries.put(terminalId, retry);
+      }
+      retry.failures++;
+      if (retry.failures >= MAX_DIALS) {
+        retries.remove(terminalId);
+        Logger.bridgeError("GIVING UP ON TERMINAL ID=" + terminalId + " AFTER " + retry.failures + " FAILED DIALS");
+        return;
+      }
+      retry.waiting = true;
+      retry.dueTime = System.nanoTime() / 1000000L + RETRY_DELAY;
+      Logger.bridgeReport("RETRY SCHEDULED FOR TERMINAL ID=" + terminalId);
+    }
+  }
+
+  /**
+   * Queues every held id whose delay is over. Returns the milliseconds until the next held id is
+   * due, or -1 if none is held any more.
+   */
+  private long requeueDueRetries() {
+    synchronized (threadLock) {
+      long now = System.nanoTime() / 1000000L;
+      long nextDue = -1;
+      for (Map.Entry<Integer, Retry> entry : retries.entrySet()) {
+        Retry retry = entry.getValue();
+        if (!retry.waiting) {
+          continue;
+        }
+        long remaining = retry.dueTime - now;
+        if (remaining <= 0) {
+          retry.waiting = false;
+          // A request already in the queue serves as the retry, even with ALWAYS_ENQUE.
+          if (!queue.contains(entry.getKey())) {
+            queue.put(entry.getKey());
+          }
+        } else if (nextDue < 0 || remaining < nextDue) {
+          nextDue = remaining;
+        }
+      }
+      return nextDue;
+    }
+  }
+
+  /**
+   * Blocks while the queue is empty and ids are held aside. Returns true when there is an id to
+   * process, false when the queue is empty and nothing is held. startup() ends the wait early.
+   */
+  private boolean awaitRetries() {
+    synchronized (threadLock) {
+      long nextDue = requeueDueRetries();
+      while (queue.isEmpty()) {
+        if (nextDue < 0) {
+          return false;
+        }
+        try {
+          threadLock.wait(nextDue);
+        } catch (InterruptedException error) {
+          // NOP, THE LOOP CHECKS AGAIN WHAT IS DUE
+        }
+        nextDue = requeueDueRetries();
+      }
+      return true;
     }
   }
   
@@ -130,11 +244,12 @@
   }
 
   /**
-   * The argument is ignored. An existing worker makes the call a no-op.
+   * The argument is ignored. An existing worker is kept, and woken if it is waiting for a retry.
    */
   @Override public void startup(Object arg) {
     synchronized (threadLock) {
       if (executor != null) {
+        threadLock.notifyAll();
         return;
       }
       executor = ThreadUtils.newThread(this, "DialupDataCollector"+"#"+(++threadCounter));
@@ -156,13 +271,17 @@
 
     // WHILE THERE ARE ITEMS IN THE QUEUE, PROCESS THEM.
     Logger.bridgeReport("DIALUP DATA COLLECTION STARTING");
-    while (!queue.isEmpty()) {
-      processQueue();
-      // The pause applies only between dials, not after the last one.
-      if (!queue.isEmpty()) {
-        ThreadUtils.suspend(AcSettings.getDialupWaitBetweenDials());
-      }
-    }
+    do {
+      while (!queue.isEmpty()) {
+        processQueue();
+        // Retries that became due join the queue here, so a long queue cannot starve them.
+        requeueDueRetries();
+        // The pause applies only between dials, not after the last one.
+        if (!queue.isEmpty()) {
+          ThreadUtils.suspend(AcSettings.getDialupWaitBetweenDials());
+        }
+      }
+    } while (awaitRetries());
     
     // THREAD-FINISHED ONLY IF THE QUEUE WAS EMPTIED
     Logger.bridgeReport("DIALUP DATA COLLECTION FINISHED");
